The hall tests pin only one case of each list they touch. Game-button wrapping is checked going up, not going down from the last game. The best-score list is checked with two scores added highest-last, never with more than ten or in mixed order. The scrolling item list is checked at a single position. A Menu that scrolls back wrongly, or draws by position rather than by item id, would pass today. Lists are what the hall is made of, so each of these behaviours needs its own case.

Most of these tests treat a list as one example. `gameButtonsMoveWithWrapAndOpenTheModeDialogOfThatGame` walks down once with key 4, then up twice with key 3, so the selection leaves the first game and lands on the last. The assertion `assertEquals(GameConstants.gameMenuIds[3], ServerScreen.titleRow)` proves the upward wrap. The other direction, key 4 on the last game, is never pressed. A hall that wraps only one way, or that clamps at the bottom, passes the test unchanged.

I add the downward half at the end of that test rather than in a new one. After `keys(2)` the dialog is closed and the hall still has the last game selected; the earlier `keys(hall, 4, 15)` after a `keys(2)` already relies on the selection surviving a round trip through a dialog. From there, `keys(hall, 4, 7)` should open the dialog of the first game, so `ServerScreen.titleRow` must equal `GameConstants.gameMenuIds[0]`. One more `keys(2)` and the existing check that the view is an `OptionsScreen` close the test the same way it closes now.

Best scores go through the `bestScores` helper. It clears `game.data.highScores` with `Arrays.fill`, feeds the given scores to `addHighScore`, walks the compete-mode dialog to the result screen, paints it once and backs out. The two existing callers cover an empty list and the pair 300, 500. In that pair the higher score comes last, so it proves one insertion in front of an existing entry.

Two properties are left open. The first is the cap. The list shows ten rows, `[1]` to `[10]`, so the eleventh score and anything lower than all ten kept must fall out. The second is order: scores arriving in no particular order must still end up sorted.

I write one case for each. The cap case feeds 10, 20, … 110 and then 5. Today nothing exercises an eleventh entry. With the new case, the painted text must contain the exact run "[1]  110|[2]  100|…[10]  20|". It must not contain "  10|" or "  5|". Neither substring can come from a kept row: "  110|" and "  100|" begin with "  1" followed by "10|" or "00|", not "10|" directly after the two spaces. A lowest-first list, an array that overflows, or a list that keeps the first ten instead of the highest ten all break one of those assertions.

The order case feeds 200, 700, 100, 400 and expects "[1]  700|[2]  400|[3]  200|[4]  100|[5]  ---|". That checks insertion in the middle, at the front and at the back within one list, and that the dashes begin right after the last real score.

Both cases use games 2 and 3, the ones the existing callers already start. Because `bestScores` resets the array each time, they don't depend on test order. I keep the helper as it is, since its own assertions about the dialog ids still hold for these calls.

The Menu test is the weakest. `aMenuOfMoreThanSixItemsDrawsTheItemsItHasScrolledTo` builds an eight-item menu with ids 0 to 7 and presses key 4 seven times. It checks that `getSelected()` is 7. It then records the y of every `drawImage` of the font sheet and turns each into a glyph row with `(lineTop + n * step - tops.get(n)) / glyph`, expecting 2 to 7. That pins one position of one menu.

It leaves several things unchecked. The initial window of a fresh long menu is never drawn. Scrolling back up is never tested. A menu of six or fewer items is never shown to stay put. And because the ids there equal their positions, nothing can tell whether a line shows the glyph row of its id or of its index. The test's own comment, "Line n shows the glyph row of its item id", describes a rule that this data cannot tell apart from the index rule.

To add cases without copying twenty lines of drawing code into each, I move the capture-and-convert logic into a helper, `shownIds`, next to the other helpers. Its body is the current one unchanged: `TestHost.field` for "fontImage", "y", "textY", "lineHeight" and "fontHeight", the minimal `Graphics` that records font draws, and the same arithmetic, with the comment about the font sheet moved along with it. A small `press` helper sends one key code a given number of times through `handleKey`, replacing the loop in the existing test. That test keeps both its assertions, 7 selected and 2 to 7 shown, so nothing it checks is loosened.

The new Menu cases are chosen so they hold under any sensible scrolling rule, whether the window moves only when the selection leaves it or follows the selection. A fresh eight-item menu has selection 0 and must show 0 to 5. The same menu moved down seven times and then up seven with key 3 is back at selection 0 and must show 0 to 5 again, proving the window follows the selection back. I deliberately avoid asserting the window for selection 6 on the way up: the two rules differ there, 2 to 7 versus 1 to 6, and nothing in the present code says which one is intended. Pressing up at the first item is also left out, since whether a Menu wraps is not settled by anything here.

Short menus get their own case. Six items moved to selection 5 must still show 0 to 5, and three items moved to selection 2 must show 0, 1, 2. This is the boundary of "more than six": a window that starts scrolling one item too early fails here.

Finally, a menu with ids 6, 2, 4 must show exactly 6, 2, 4. This case separates id from position. With the index rule it would read 0, 1, 2; with the id rule it reads the ids in their given order. The conversion in `shownIds` already assumes the sheet is shifted by id glyph heights, so these values follow directly from it.

The class comment lists what the file drives and says everything goes through `GameMain.handleInput` or the screens' `handleEvent`. The Menu cases do neither: they call `handleKey` and `draw` on a bare `Menu`. I add a sentence saying the item list is keyed and drawn on its own, so the comment stays true. A separate section header before the Menu cases keeps them apart from the dialog and best-score section, which is about screens. No existing assertion is dropped or loosened, and no helper signature used elsewhere changes.

@@ -26,6 +26,7 @@
  * Loading screen, main hall (OptionsScreen), its popup pages, the menu dialogs (MenuDialog),
  * best scores (ResultScreen) and exit, driven through GameMain.handleInput / the screens'
  * handleEvent as GameCanvas.run does, against the stand-in server of stubs/.
+ * The item list (Menu) is keyed and drawn on its own, without a screen around it.
  */
 public class HallTest {
 	private static final List<String> hostMessages = new ArrayList<String>();
@@ -127,6 +128,35 @@
 
 	private static boolean waitFor(Callable<Boolean> c) throws Exception {
 		return TestHost.waitFor(c, 10000);
+	}
+
+	private static void press(Menu menu, int code, int times) {
+		for (int i = 0; i < times; i++) {
+			menu.handleKey(new KeyEvent((byte) code, 0L));
+		}
+	}
+
+	/** The item id each drawn line of the menu shows, read from where the font sheet lands. */
+	private static List<Integer> shownIds(Menu menu) throws Exception {
+		final Image font = (Image) TestHost.field(menu, "fontImage");
+		final List<Integer> tops = new ArrayList<Integer>();
+		menu.draw(new Graphics() {
+			public void setClip(int x, int y, int w, int h) {}
+			public void drawImage(Image i, int x, int y, int a) {
+				if (i == font) {
+					tops.add(y);
+				}
+			}
+		});
+		// Line n shows the glyph row of its item id, the font sheet moved up by id glyph heights.
+		int lineTop = (Integer) TestHost.field(menu, "y") + (Integer) TestHost.field(menu, "textY");
+		int step = (Integer) TestHost.field(menu, "lineHeight");
+		int glyph = (Integer) TestHost.field(menu, "fontHeight");
+		List<Integer> shown = new ArrayList<Integer>();
+		for (int n = 0; n < tops.size(); n++) {
+			shown.add((lineTop + n * step - tops.get(n)) / glyph);
+		}
+		return shown;
 	}
 
 	// ---- loading screen ------------------------------------------------------------------------
@@ -197,6 +227,10 @@
 		keys(2);
 		keys(hall, 3, 3, 1); // up from the second, then wraps to the last
 		assertEquals(GameConstants.gameMenuIds[3], ServerScreen.titleRow);
+		keys(2);
+		assertTrue(program().view instanceof OptionsScreen);
+		keys(hall, 4, 7); // down from the last wraps to the first
+		assertEquals(GameConstants.gameMenuIds[0], ServerScreen.titleRow);
 		keys(2);
 		assertTrue(program().view instanceof OptionsScreen);
 	}
@@ -441,30 +475,62 @@
 	}
 
 	@Test
+	public void onlyTheTenHighestBestScoresAreKept() throws Exception {
+		String text = bestScores(2, 10, 20, 30, 40, 50, 60, 70, 80, 90, 100, 110, 5);
+		assertTrue(text, text.contains("[1]  110|[2]  100|[3]  90|[4]  80|[5]  70|[6]  60|[7]  50|[8]  40|[9]  30|[10]  20|"));
+		assertFalse(text, text.contains("  10|"));
+		assertFalse(text, text.contains("  5|"));
+		assertFalse(text, text.contains("---|"));
+	}
+
+	@Test
+	public void bestScoresAddedInAnyOrderAreSorted() throws Exception {
+		String text = bestScores(3, 200, 700, 100, 400);
+		assertTrue(text, text.contains("[1]  700|[2]  400|[3]  200|[4]  100|[5]  ---|"));
+		assertTrue(text, text.contains("[10]  ---|"));
+	}
+
+	// ---- item list -----------------------------------------------------------------------------
+
+	@Test
 	public void aMenuOfMoreThanSixItemsDrawsTheItemsItHasScrolledTo() throws Exception {
 		Menu menu = new Menu(0, 200, new byte[] { 0, 1, 2, 3, 4, 5, 6, 7 });
-		for (int i = 0; i < 7; i++) {
-			menu.handleKey(new KeyEvent((byte) 4, 0L));
-		}
+		press(menu, 4, 7);
 		assertEquals(7, menu.getSelected());
-		final Image font = (Image) TestHost.field(menu, "fontImage");
-		final List<Integer> tops = new ArrayList<Integer>();
-		menu.draw(new Graphics() {
-			public void setClip(int x, int y, int w, int h) {}
-			public void drawImage(Image i, int x, int y, int a) {
-				if (i == font) {
-					tops.add(y);
-				}
-			}
-		});
-		// Line n shows the glyph row of its item id, the font sheet moved up by id glyph heights.
-		int lineTop = (Integer) TestHost.field(menu, "y") + (Integer) TestHost.field(menu, "textY");
-		int step = (Integer) TestHost.field(menu, "lineHeight");
-		int glyph = (Integer) TestHost.field(menu, "fontHeight");
-		List<Integer> shown = new ArrayList<Integer>();
-		for (int n = 0; n < tops.size(); n++) {
-			shown.add((lineTop + n * step - tops.get(n)) / glyph);
-		}
-		assertEquals(Arrays.asList(2, 3, 4, 5, 6, 7), shown);
+		assertEquals(Arrays.asList(2, 3, 4, 5, 6, 7), shownIds(menu));
+	}
+
+	@Test
+	public void aLongMenuStartsAtItsFirstSixItems() throws Exception {
+		Menu menu = new Menu(0, 200, new byte[] { 0, 1, 2, 3, 4, 5, 6, 7 });
+		assertEquals(0, menu.getSelected());
+		assertEquals(Arrays.asList(0, 1, 2, 3, 4, 5), shownIds(menu));
+	}
+
+	@Test
+	public void aScrolledMenuScrollsBackWhenMovedUpToItsFirstItem() throws Exception {
+		Menu menu = new Menu(0, 200, new byte[] { 0, 1, 2, 3, 4, 5, 6, 7 });
+		press(menu, 4, 7);
+		press(menu, 3, 7);
+		assertEquals(0, menu.getSelected());
+		assertEquals(Arrays.asList(0, 1, 2, 3, 4, 5), shownIds(menu));
+	}
+
+	@Test
+	public void aMenuOfSixItemsOrFewerNeverScrolls() throws Exception {
+		Menu six = new Menu(0, 200, new byte[] { 0, 1, 2, 3, 4, 5 });
+		press(six, 4, 5);
+		assertEquals(5, six.getSelected());
+		assertEquals(Arrays.asList(0, 1, 2, 3, 4, 5), shownIds(six));
+		Menu three = new Menu(0, 200, new byte[] { 0, 1, 2 });
+		press(three, 4, 2);
+		assertEquals(2, three.getSelected());
+		assertEquals(Arrays.asList(0, 1, 2), shownIds(three));
+	}
+
+	@Test
+	public void eachLineShowsTheGlyphRowOfItsItemIdNotItsPosition() throws Exception {
+		Menu menu = new Menu(0, 200, new byte[] { 6, 2, 4 });
+		assertEquals(Arrays.asList(6, 2, 4), shownIds(menu));
 	}
 }
